On the password confirmation screen, the only way to submit is the Next button. The keyboard's action key and a physical Enter key should submit too, exactly as Next does. The keyboard should close while the request runs. When the password is blank, the server refuses, or the response cannot be read, the user currently gets only a message and has to find the field again. The cursor should return to the password with its text selected and the keyboard open, so retyping or resending is immediate. Messages, validation and the request itself stay as they are.

This screen exists for one piece of typing: the account name is filled in from the intent, and the user supplies the password. Yet the only thing that submits is the click listener on `btn_next`. Nothing in `initEvent` listens to `et_password`, so the keyboard's action key does not reach the code that builds the JSON object and calls `getTokenByUser`. A user who has just typed the password has to leave the keyboard and aim for a button it may well be covering.

The same gap shows after an unsuccessful attempt. `onFailure` shows the server's message and dismisses the progress dialog, and the catch block in `onSucceed` shows a data error toast. Neither touches the password field. The blank-input branch is similar: it shows a toast saying both values are required and stops there. In all three cases the user's next step is nearly always in the password field, and the screen leaves them to get there alone.

The cause is mostly structural. The reading, trimming, checking and encrypting all live inside the button's lambda, so a second trigger has nothing to call. I could have the keyboard handler call `performClick` on the button, which is short, but it makes the keyboard path depend on a view's click behaviour and hides what is really shared. I prefer to move the body into `submitPassword` and let both triggers call it. The two routes then cannot drift apart, and the trimming, the checks and the order of the JSON fields remain those of the present listener.

For the soft keyboard, I set the field's action to `IME_ACTION_DONE` and listen for that action. Setting it here rather than relying on the layout keeps the listener and the action it expects side by side. It does replace any IME options the layout already declares on that field, so the layout needs a quick check for flags worth keeping. It also assumes a single-line field, which a password input almost certainly is.

A physical Enter key needs more care. Android reports it to the editor action listener without the Done action, and it does so twice: once on press and once on release. Submitting on every call would send two requests for one keystroke. I therefore consume both events but submit only on `ACTION_UP`. Holding the key down also produces just one submission, because repeats arrive as further presses. Any other editor action returns false and keeps its default handling.

Because the listener returns true for Done, the framework's own habit of closing the keyboard after that action no longer applies. I close it explicitly in `getTokenByUser`, just before the progress dialog appears. That place covers the button as well, so the dialog looks the same whichever way the user submits. It also means the blank-input branch never closes the keyboard, which is right, since there the user still has to type.

Bringing the user back to the field is the part with a timing trap. When `onFailure` runs, the progress dialog has only just been dismissed, and the activity's window normally does not have focus again yet. Asking for the soft keyboard at that moment is liable to be ignored. A fixed delay would be guesswork, so `returnToPassword` checks `hasWindowFocus()` and, when focus is absent, records the wish in `passwordFocusPending`. `onWindowFocusChanged` picks it up as soon as the window is active again.

That check also handles the less common routes. If the dialog can be cancelled and the user has already closed it before the failure arrives, the window has focus and the field is prepared straight away, with no stale flag to surprise them later. If the app is in the background when the failure comes, the flag waits and the field is ready when the user returns. I post the `showSoftInput` call to the view even then, because the input connection is set up just after the focus callback. The override calls `super` first; I expect the base activity to allow it, though that still has to be checked.

On return I select the whole password instead of clearing it. `onFailure` receives a code and a message and does not distinguish between causes, so it may well run for a dropped connection as much as for a wrong password. Clearing would punish the user for a network fault. With the text selected, typing replaces a wrong password at once, while pressing Done again resends a correct one, because a selection does not alter what `text.toString()` returns.

In the blank-input branch I send the user to the field only when the password itself is empty after trimming. The condition there also fails when the account is empty, and `tv_username` is a `TextView` that the user presumably cannot type into. Moving the cursor to a password that is already filled in would suggest that the password is the problem. In that case the toast alone remains, as today.

Take an account of `demo` and the password ` abc123 ` with a space on each side. At present, tapping Next trims it and encrypts a JSON object holding `demo` and `abc123`, while pressing the keyboard's action key starts no request from this screen. With the new code both routes produce that same object, the keyboard closes and the progress dialog shows. If the server then refuses, its message appears and the dialog closes as before, but the field now regains focus with all eight characters selected.

Now take a password of three spaces. Today Next trims it to an empty string, shows the toast and leaves the spaces in the field, so the user has to tap back in and delete them or else carry on typing after them. With the new code the toast is the same and no request is sent, but the three spaces are selected and the keyboard is open, so the first character typed replaces them. Pressing Done on that input gives the same result as tapping Next.

For the rest of the program little moves. The settings screen opens this one through `UserValidationActivity.start` with a context and an account name, and that call works as it does now. The value given to `getTokenByUser` is built the same way, and the success path still ends in `finish()`. The comment at the top of the file says the button alone does the submitting, so it has to be brought into line with the two triggers and the return to the field.

A test should pin down that the Done action and a press-and-release of Enter each start exactly one request, with the same payload as a tap on Next. It should check that a blank password starts none and leaves the field focused with its contents selected, and that an empty account with a filled password does not move focus. For failures, both a refusal and an unparseable response should leave the text intact and selected. The case worth the most attention is a failure that arrives while the window lacks focus: nothing should happen until focus returns, and then the field should be prepared once only.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm the password of a given account, then exchanges that account and
  * password for a token that opens the phone-binding screen. onCreate sets up the toolbar, fills in
- * the account name from the intent, and then binds the Next button. The button puts the account
- * and password into a JSON object, encrypts it through JniWapper, and posts the result with type
- * 1. A successful response must carry a token field; the screen then passes the token on and
- * finishes.
+ * the account name from the intent, and then binds the Next button and the keyboard's action key.
+ * Either one puts the account and password into a JSON object, encrypts it through JniWapper, and
+ * posts the result with type 1. A successful response must carry a token field; the screen then
+ * passes the token on and finishes. After a failed attempt the user is taken back to the password
+ * field.
  */
 package com.callato.caibeitv.activity
 
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +41,12 @@
     private var progressDialog: Dialog? = null
 
     /**
+     * Set when the user should be taken back to the password field but this window does not have
+     * focus yet, for example because the progress dialog is only just closing.
+     */
+    private var passwordFocusPending = false
+
+    /**
      * 加载账号
      */
     private fun initData() {
@@ -51,23 +61,44 @@
      * 绑定下一步事件
      */
     private fun initEvent() {
-        findViewById<Button>(R.id.btn_next).setOnClickListener {
-            // The account is read back from the view rather than from the extra, so whatever text
-            // the view shows is what gets sent.
-            val account = findViewById<TextView>(R.id.tv_username).text.toString().trim()
-            val password = findViewById<EditText>(R.id.et_password).text.toString().trim()
-            // Both values are trimmed first, so input made only of spaces counts as empty; in that
-            // case only a toast is shown and no request is sent.
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-                val json = JSONObject()
-                json.put("account", account)
-                json.put("password", password)
-                // 加密
-                val key = JniWapper.encrypt(json.toJSONString())
-                // 验证并获取token
-                getTokenByUser(key)
-            } else {
-                ToastUtils.showToast("\u8d26\u53f7\u548c\u5bc6\u7801\u90fd\u4e3a\u5fc5\u586b\u9879\uff01")
+        findViewById<Button>(R.id.btn_next).setOnClickListener { submitPassword() }
+        findViewById<EditText>(R.id.et_password).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A physical Enter key is reported on press and again on release. Both are
+                // consumed, but only the release submits, so one keystroke sends one request.
+                if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                    submitPassword()
+                }
+                isDone || isEnter
+            }
+        }
+    }
+
+    /**
+     * 提交账号和密码
+     */
+    private fun submitPassword() {
+        // The account is read back from the view rather than from the extra, so whatever text
+        // the view shows is what gets sent.
+        val account = findViewById<TextView>(R.id.tv_username).text.toString().trim()
+        val password = findViewById<EditText>(R.id.et_password).text.toString().trim()
+        // Both values are trimmed first, so input made only of spaces counts as empty; in that
+        // case a toast is shown and no request is sent.
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+            val json = JSONObject()
+            json.put("account", account)
+            json.put("password", password)
+            // 加密
+            val key = JniWapper.encrypt(json.toJSONString())
+            // 验证并获取token
+            getTokenByUser(key)
+        } else {
+            ToastUtils.showToast("\u8d26\u53f7\u548c\u5bc6\u7801\u90fd\u4e3a\u5fc5\u586b\u9879\uff01")
+            if (TextUtils.isEmpty(password)) {
+                returnToPassword()
             }
         }
     }
@@ -84,11 +115,37 @@
         initEvent()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && passwordFocusPending) {
+            returnToPassword()
+        }
+    }
+
+    /**
+     * 回到密码输入框
+     */
+    private fun returnToPassword() {
+        // The keyboard only opens for a focused window, so otherwise wait for the focus to return.
+        passwordFocusPending = !hasWindowFocus()
+        if (passwordFocusPending) return
+        val passwordView = findViewById<EditText>(R.id.et_password)
+        passwordView.requestFocus()
+        // Selected rather than cleared, so the same password can also be sent again.
+        passwordView.selectAll()
+        passwordView.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(passwordView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 
     /**
      * 获取token
      */
     private fun getTokenByUser(key: String?) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_password).windowToken, 0)
         if (progressDialog == null) {
             progressDialog = DialogUtils.createProgressDialog(this)
         }
@@ -115,6 +172,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtils.showToast("\u6570\u636e\u9519\u8bef")
+                    returnToPassword()
                 }
             }
 
@@ -123,6 +181,7 @@
             override fun onFailure(code: Int, msg: String?) {
                 ToastUtils.showSingletonToast(msg)
                 progressDialog?.dismiss()
+                returnToPassword()
             }
         })
     }
